The extractor always widens a lemma by exactly one level: hypernyms for nouns and verbs, similar synsets for adjectives. That depth is fixed in code. Someone who wants a tighter lookup (only the lemma's own synsets and their derived forms) or a looser one (two or three levels up the hierarchy) has to edit the source.

Make the depth an optional third command-line argument. It should default to today's single level, so the two-argument call builds the same database. A negative or non-numeric value should be rejected with a message. Calling with fewer than two arguments should print a usage line instead of failing on a missing argument.

getSynsets asks the WordNet database for every synset of a lemma of one part of speech and adds the forms of each through addAllForms. addAllForms covers the synset's own word forms plus the synsets reached through derivationally related senses. Then, for each of those synsets, the method casts to the concrete synset class based on `type`. It walks exactly one relation: getHypernyms for NounSynset and VerbSynset, getSimilar for AdjectiveSynset. Each synset reached that way goes through addAllForms too. Nothing ever looks at the hypernyms of a hypernym. The javadoc says as much: "one extra level".

That single level is a design choice baked into three nearly identical branches, and it is the only real knob this file has over how broad the stored sets are. Whatever reads the jdbm map later gets whatever breadth was compiled in. Widening or narrowing it today means copying the branches into nested loops or deleting them. I want the depth to come from the command line instead, with 1 as the default so the existing two-argument invocation yields byte-for-byte the same sets. The test helper calls main with just the dictionary folder and the database path, and it must keep getting what it gets now.

The first structural step is to separate "which relation applies to this synset" from "how far to follow it". I'll pull the three branches into a small static helper, getRelated(Synset, SynsetType). It returns getHypernyms() for nouns and verbs, getSimilar() for adjectives, and an empty Synset array otherwise. Returning NounSynset[] or AdjectiveSynset[] where Synset[] is declared is fine through array covariance, and the caller only reads from it. The casts stay keyed on the lemma's `type`, exactly as now. Hypernyms of a noun are nouns and similar synsets of an adjective are adjectives, so the cast remains valid at deeper levels too. The javadoc's remark that the casts rely on `type` matching moves along with them.

getSynsets then becomes a breadth-first walk. The lemma's own synsets form level zero; each gets addAllForms and goes into a visited set. For each of `relationDepth` rounds, every synset in the current level is asked for its related synsets. Each one not seen before gets addAllForms and joins the next level. The loop also stops early when a level comes back empty, which happens at the root of the noun hierarchy or for adjectives with no similar synsets.

I considered simply recursing from each synset with a decreasing counter. That is shorter, but getSimilar is symmetric: A lists B as similar and B lists A. A naive recursion at depth 2 or 3 would bounce back and forth and revisit the same synsets many times over. The visited set, a HashSet of Synset, prevents that. Because the walk is breadth-first, the first time a synset is seen is at its shallowest level. Skipping it afterwards therefore never cuts off an expansion that should have happened. Correctness does not hinge on the visited set at all. If the library hands out fresh Synset instances for the same synset, the set merely fails to save work. The TreeSet of words still deduplicates, and the depth bound still guarantees termination.

For the default depth, I check that the result is identical to today's. Today, for each lemma synset S, the code adds forms of S and forms of every hypernym (or similar synset) of S. The new walk adds forms of every S at level zero, then in one round adds forms of every related synset of every S that was not already visited. A related synset that is skipped as already visited is one of the lemma's own synsets or one already added earlier in the same round, and its forms are already in the set. The union is the same. Since `words` is a TreeSet, the order in which things are added does not matter for what gets serialized.

Take an abstract example. A noun lemma has one synset S, whose hypernym is H, whose hypernym is G. Under the present code the stored set holds the forms of S and H, each with their derived forms. With no third argument the new code gives the same thing. With "2" it also holds G's forms and G's derived forms. With "0" it holds only S's forms and S's derived forms: the hierarchy loop never runs, and derivational links are still followed, because addAllForms is unchanged. For an adjective whose synset A is similar to B, and B similar back to A, depth 2 adds B's forms in round one. In round two it finds A already visited and adds nothing new, so the set is bounded as expected.

The depth lives in a static int, relationDepth, next to the other static state. main parses it through a helper, parseDepth. When there is no third argument it returns 1. Otherwise it parses with Integer.parseInt and accepts zero or more. On a NumberFormatException or a negative number it prints "invalid depth" plus the argument to stderr and exits with -1. That matches how main already reports an unopenable database or a missing folder.

main assigns relationDepth on every call rather than relying on the field initializer. Otherwise a second call in the same JVM, say from a test, would inherit the depth of an earlier run. The assignment happens right after init() and the usage check, before anything reads the database.

While touching the argument handling, I'll add a usage line for fewer than two arguments. Today args[1] is read inside the try around createRecordManager, and a missing argument surfaces as an uncaught ArrayIndexOutOfBoundsException. That check prints a usage string naming the optional depth and exits with -1, like the other failures. I will not reject extra arguments beyond the third. The present code ignores extras, and I don't want to break any caller that passes them.

Nothing about the stored format changes. Keys are still lemma plus posTypes tag, and values are still serialized sorted sets of tagged forms. I deliberately do not record the depth inside the map, because that would add a key any reader of the "DB" tree map might trip over. Whoever builds the database chooses the depth and knows it.

The header comment at the top of the class gets a sentence about the optional argument and its default. The getSynsets javadoc is rewritten to describe the walk, since "one extra level" would otherwise be false for any depth but 1. addRelatedForms' comment, "one link deep", stays true: derivational links are still followed exactly once from each synset that is reached.

New imports are java.util.ArrayList, HashSet and List, all standard library. The rest uses only the WordNet types already imported and called in the same way: getHypernyms, getSimilar, getSynsets.

A test should pin down three things. First, a two-argument run yields the same sets as before. Second, a depth of 0 gives, for a noun lemma, a set that is a subset of the depth-1 set and excludes the hypernym forms. Third, a depth of 2 gives a superset of the depth-1 set. Invalid input exits, so it is awkward to test in-process. parseDepth can at least be exercised for its default by passing a two-element array.

@@ -3,7 +3,9 @@
  * calls init first, which fills the two static maps and opens the WordNet database that every
  * other method reads. main then reads the noun, verb and adjective index files in a folder. For
  * each lemma, getSynsets gathers forms through addAllForms, and the resulting set is serialized
- * into a jdbm tree map under the lemma plus a part-of-speech tag.
+ * into a jdbm tree map under the lemma plus a part-of-speech tag. An optional third argument sets
+ * how many levels of hypernyms or similar synsets getSynsets follows from the lemma's synsets; it
+ * defaults to 1.
  */
 package utils;
 
@@ -21,6 +23,9 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,6 +48,11 @@
 	 */
 	static	Map<SynsetType, String>	posTypes;
 	static	WordNetDatabase	database;
+	/**
+	 * How many levels of hypernyms (nouns and verbs) or similar synsets (adjectives) getSynsets
+	 * follows from the synsets of a lemma; main sets it from its third argument, default 1.
+	 */
+	static	int	relationDepth = 1;
 	
 	static void init(){
 		synsetTypes = new TreeMap<String, SynsetType>();
@@ -89,36 +99,77 @@
 	
 	/**
 	 * Returns a sorted, duplicate-free set holding the forms of each synset of the lemma, its
-	 * derived forms, and one extra level. That level is hypernyms for nouns and verbs and similar
-	 * synsets for adjectives. The casts rely on type matching the synsets returned.
+	 * derived forms, and relationDepth further levels. Each level is the hypernyms for nouns and
+	 * verbs and the similar synsets for adjectives of the synsets in the level before; a synset
+	 * reached more than once is expanded only the first time. A depth of 0 keeps only the lemma's
+	 * own synsets and their derived forms.
 	 */
 	static Set<String> getSynsets(String index, SynsetType type){
         Synset[] synsets = database.getSynsets(index,type);
         Set<String> words = new TreeSet<String>();
+        Set<Synset> visited = new HashSet<Synset>();
+        List<Synset> level = new ArrayList<Synset>();
         for (Synset synset : synsets) {
         	addAllForms(synset,words);
-        	if(type == SynsetType.NOUN){
-        		NounSynset nounSynset = (NounSynset)(synset); 
-        		for(NounSynset noun : nounSynset.getHypernyms()){
-        			addAllForms(noun,words);
-        		}
-        	} else if(type == SynsetType.VERB){
-        		VerbSynset verbSynset = (VerbSynset)(synset); 
-        		for(VerbSynset verb : verbSynset.getHypernyms()){
-        			addAllForms(verb,words);
-        		}
-        	} else if(type == SynsetType.ADJECTIVE){
-        		AdjectiveSynset adjSynset = (AdjectiveSynset)(synset); 
-        		for(AdjectiveSynset adj : adjSynset.getSimilar()){
-        			addAllForms(adj,words);
+        	if(visited.add(synset)) level.add(synset);
+        }
+        for (int depth = 0; depth < relationDepth && !level.isEmpty(); depth++) {
+        	List<Synset> next = new ArrayList<Synset>();
+        	for (Synset synset : level) {
+        		for (Synset related : getRelated(synset,type)) {
+        			if(visited.add(related)){
+        				addAllForms(related,words);
+        				next.add(related);
+        			}
         		}
         	}
+        	level = next;
         }
         return words;
 	}
 	
+	/**
+	 * Returns the synsets one level away from synset: hypernyms for nouns and verbs, similar
+	 * synsets for adjectives, nothing for other types. The casts rely on type matching synset.
+	 */
+	static Synset[] getRelated(Synset synset, SynsetType type){
+		if(type == SynsetType.NOUN){
+			NounSynset nounSynset = (NounSynset)(synset);
+			return nounSynset.getHypernyms();
+		} else if(type == SynsetType.VERB){
+			VerbSynset verbSynset = (VerbSynset)(synset);
+			return verbSynset.getHypernyms();
+		} else if(type == SynsetType.ADJECTIVE){
+			AdjectiveSynset adjSynset = (AdjectiveSynset)(synset);
+			return adjSynset.getSimilar();
+		}
+		return new Synset[0];
+	}
+	
+	/**
+	 * Reads the optional depth from args[2]; 1 when it is absent. Exits with -1 when it is not a
+	 * whole number or is negative.
+	 */
+	static int parseDepth(String[] args){
+		if(args.length < 3) return 1;
+		try {
+			int depth = Integer.parseInt(args[2]);
+			if(depth >= 0) return depth;
+		} catch (NumberFormatException ex) {
+			// reported below
+		}
+		System.err.println("invalid depth " + args[2]);
+		System.exit(-1);
+		return -1;
+	}
+	
     public static void main(String[] args)  {
     	init();
+    	if(args.length < 2){
+    		System.err.println("usage: WordNetSynsetExtractor <dict folder> <db> [depth]");
+    		System.exit(-1);
+    	}
+    	relationDepth = parseDepth(args);
     	RecordManager recMan = null;
 		try {
 			recMan = RecordManagerFactory.createRecordManager(args[1]);
